An offer with tiered renewal prices carries its tiers as a bare list, each with its own cost and pair of gradients. Anyone who wants the "from" and "up to" renewal price, or the colours that go with a chosen price, has to walk that list and cope with a missing list, tiers without a cost and tiers without a gradient. The offer detail should answer these questions itself, using the offer's own gradients where a tier gives none. Existing values, the JSON and already serialized tiers must stay as they are.

The offer detail holds tiered renewal prices as a list of PriceRanges, and all it offers for reading them today is getPriceRanges, which returns the field as it is. The comment on the field says that it is null when absent and that each element has its own start and end gradients and renewal cost, separate from the offer-level fields of the same names. So the data for a tiered price display is there, but nothing relates a price to its colours.

The cause is that the class stops at reading. getEndGradient and getStartGradient return the offer-level values whatever price is being considered, and getRenewalCost returns one offer-level float. To show a price span or colour a selected tier, a consumer has to write the same loop each time and decide alone what a missing value means. Those decisions depend on how this class represents absence, so they belong beside the fields.

I want three kinds of answer. The first is the lowest and the highest renewal cost among the ranges. The second is the range that belongs to a given renewal cost. The third is the start or end gradient for a given renewal cost, which is the one a screen probably needs most, since it joins the per-range and the offer-level values.

For the lowest and highest cost, I return a boxed Float and give null when no range states a cost. Falling back to getRenewalCost is tempting, but that is a primitive float, so an offer that lacks the value reads 0 and the method would announce a free renewal that nobody declared. With null the caller knows that the ranges say nothing and can choose the offer-level price deliberately.

For the gradients the fallback goes the other way, because here the offer-level value is a sensible answer. If no range has the selected cost, or the matching range has no gradient, the offer's own gradient is returned. I treat start and end independently, so a range with only a start colour keeps it and borrows the end colour from the offer. That can mix two sources, but dropping a colour the range does state seems worse.

Matching a cost is exact. The expected argument is a value taken from one of the ranges, so it is the same float that is stored there and a plain numeric comparison finds it. A tolerance would need a number I have no basis for, and it could pick the wrong tier when two lie close together. I also do not read the costs as bounds and pick the nearest tier below, because nothing in the class says that a range covers an interval. If two ranges share a cost, the first in list order wins.

Take an offer with start and end gradients "#AAAAAA" and "#BBBBBB", an offer-level renewal cost of 10.0 and three ranges. The first costs 12.0 with gradients "#111111" and "#222222", the second has no cost, and the third costs 7.0 with start "#333333" and no end gradient. Today getStartGradient gives "#AAAAAA" and getEndGradient gives "#BBBBBB", and the tiers are reachable only through the list.

With the new methods the same offer gives 7.0 as its lowest and 12.0 as its highest renewal cost, because the range without a cost is passed over. For a selected cost of 7.0 the start gradient is "#333333" and the end gradient is "#BBBBBB", the latter borrowed from the offer. For 10.0 no range matches, so both answers are the offer's own, "#AAAAAA" and "#BBBBBB". The plain getters still return what they return today.

The second input worth holding in mind is an offer with no priceRanges key at all. The list is then null, and a loop written straight over getPriceRanges would throw NullPointerException. Under the new lines the lowest and highest cost are both null, the lookup returns null and the gradient methods return the offer-level values. An empty list behaves the same way, since the loops simply find nothing.

A JSON array can also hold a null element, and Gson passes that into the list. I read a range's cost through one small private method that yields null both for a null element and for a range without a cost, so all three loops skip the two cases by the same test. That matters for unboxing too: the comparisons only run once the cost is known to be present.

The obvious alternative is to put some of this on PriceRanges, for instance by making ranges comparable or giving them a matching method. I avoid that because the class is Serializable and relies on the default serialVersionUID, which Java derives from the class's members and interfaces. A new method there would change it, and a range serialized earlier would no longer read back. For the same reason the outer class uses the range's public getters and not its private fields, since older compilers add accessor methods to the inner class for such reads.

The JSON side is simpler. Gson works from fields here, not from getters, so methods that are computed on demand leave both reading and writing alone. I keep no cached lowest or highest value: that would mean another field, and it could go stale after setPriceRanges or after a change to a range. The lists are probably short, so walking them on each call is cheap enough.

Nothing changes for existing callers. The offer mapper passes getPriceRanges, getRenewalCost and getEndGradient on to its builder, and those keep their signatures and results. I give the gradient lookups names of their own instead of overloading the plain getters, so a reader sees at the call site that the answer depends on a price. The comments also need a word: the header should mention the computed values, the field comment should point to them, and the one on PriceRanges should warn about adding members.

Tests should read an offer from JSON with unordered ranges, one of them without a cost, and pin the lowest, the highest and the gradients for a matching and a non-matching cost. A range with only one gradient should show that each side falls back by itself. Further cases are a missing list, an empty list, a null element, a list where no range has a cost, and a range that costs 0, which must count as a stated price and come back as the lowest. One more should check that duplicate costs resolve to the first range.

@@ -3,7 +3,8 @@
  * OfferDetailResponseDTO.getOfferDetail. Prices and thresholds are floats or boxed numbers, while
  * the data, minute and SMS values, units, texts and gradients stay strings. Zones arrive as a list
  * of ForeignZoneDTO objects plus a URL, and tiered prices as a list of the inner PriceRanges
- * objects.
+ * objects. Besides the plain accessors, a few methods work out renewal costs and gradients from
+ * those ranges; they add no field, so the JSON is unaffected.
  */
 package it.renriza.vodafonelean.data.source.active_offer.dto.response;
 
@@ -93,7 +94,9 @@
     private String minutes;
     /**
      * Null when absent. Each element carries its own start and end gradients and renewal cost,
-     * separate from the offer-level fields of the same names on this class.
+     * separate from the offer-level fields of the same names on this class. To relate the two, use
+     * getStartGradientFor and getEndGradientFor; getLowestRenewalCost and getHighestRenewalCost
+     * give the span of the ranges.
      */
     @SerializedName("priceRanges")
     @Expose
@@ -167,6 +170,18 @@
         return endGradient;
     }
 
+    /**
+     * End gradient for the given renewal cost: that of the matching price range, or the
+     * offer-level one when no range has that cost or the range has no end gradient.
+     */
+    public String getEndGradientFor(float selectedCost) {
+        PriceRanges range = findPriceRange(selectedCost);
+        if (range == null || range.getEndGradient() == null) {
+            return endGradient;
+        }
+        return range.getEndGradient();
+    }
+
     public float getExtraCost() {
         return extraCost;
     }
@@ -203,6 +218,66 @@
         return priceRanges;
     }
 
+    /**
+     * The first price range with exactly the given renewal cost, or null when there is none. The
+     * cost is meant to come from one of the ranges, so no rounding is allowed for.
+     */
+    public PriceRanges findPriceRange(float selectedCost) {
+        if (priceRanges == null) {
+            return null;
+        }
+        for (PriceRanges range : priceRanges) {
+            Float rangeCost = renewalCostOf(range);
+            if (rangeCost != null && rangeCost.floatValue() == selectedCost) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest renewal cost among the price ranges. Null when no range states one; the offer-level
+     * renewalCost is not used instead, since its 0 may only mean that the key was missing.
+     */
+    public Float getLowestRenewalCost() {
+        if (priceRanges == null) {
+            return null;
+        }
+        Float lowest = null;
+        for (PriceRanges range : priceRanges) {
+            Float rangeCost = renewalCostOf(range);
+            if (rangeCost != null && (lowest == null || rangeCost < lowest)) {
+                lowest = rangeCost;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest renewal cost among the price ranges, null under the same conditions as
+     * getLowestRenewalCost.
+     */
+    public Float getHighestRenewalCost() {
+        if (priceRanges == null) {
+            return null;
+        }
+        Float highest = null;
+        for (PriceRanges range : priceRanges) {
+            Float rangeCost = renewalCostOf(range);
+            if (rangeCost != null && (highest == null || rangeCost > highest)) {
+                highest = rangeCost;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Null for a range without a cost and for a null element, which a JSON array may contain.
+     */
+    private static Float renewalCostOf(PriceRanges range) {
+        return range == null ? null : range.getRenewalCost();
+    }
+
     public float getRenewalCost() {
         return renewalCost;
     }
@@ -225,6 +300,18 @@
 
     public String getStartGradient() {
         return startGradient;
+    }
+
+    /**
+     * Start gradient for the given renewal cost, chosen as in getEndGradientFor. Each of the two
+     * falls back on its own, so a range may supply one and the offer the other.
+     */
+    public String getStartGradientFor(float selectedCost) {
+        PriceRanges range = findPriceRange(selectedCost);
+        if (range == null || range.getStartGradient() == null) {
+            return startGradient;
+        }
+        return range.getStartGradient();
     }
 
     public Integer getTypeGroupId() {
@@ -336,6 +423,8 @@
      * offerDetail.new PriceRanges(). Its renewalCost is a boxed Float, unlike the outer primitive
      * renewalCost, so a range without a cost reads null. It is Serializable so that an Offer can
      * parcel its ranges; Gson leaves the outer instance null, so only the range itself is written.
+     * It relies on the default serialVersionUID, which changes with the members of the class, so
+     * methods that work on ranges belong in OfferDetailDTO and go through the getters here.
      */
     public class PriceRanges implements java.io.Serializable {
 
